An `InputContentConnection` in mode 0 prepares the content an input method commits, but nothing in the app can get hold of it. The arguments simply go on to the wrapped connection, and a wrapped connection in mode 1 refuses them, so a committed image or sticker is lost.

Let the owner of a mode 0 connection take committed content: the clip, the link URI and the options, plus the means to release a granted read permission. The owner can accept the content, which ends the commit successfully, or decline it. Declined content, and connections whose owner does not opt in, must behave as they do today.

In mode 0, `commitContent` does nearly all the work of receiving content and then discards the result. It reads the description, builds a `ClipData.Item` from `contentUri`, constructs a `ClipData` that is assigned to nothing, reads `linkUri` without using it, and evaluates `Bundle.EMPTY` as a bare expression. After that it calls `super.commitContent` with the original `inputContentInfo`, `flags` and `opts`. The mode comment says that 0 handles committed content, yet no code outside the method ever learns that content arrived.

Passing the arguments on does not make up for this. The constructor that sets mode 0 takes another `InputContentConnection` as its target, and the mode 1 documentation says that committed content is refused there. With a mode 1 target, the super call therefore ends in the `else -> return false` branch, and the input method is told that the commit failed. A chain of several mode 0 connections probably ends at a mode 1 connection as well, so forwarding alone gives the app no way to accept an image.

I want to finish what the method already prepares, so I add a `contentReceiver` property that is offered the clip, the link URI and the extras. If it returns true, `commitContent` returns true and the wrapped connection is not called. If it returns false, or if no receiver is set, the super call runs with the original arguments. The alternative of deleting the unused locals would make the method tidier, but committed content would still have nowhere to go.

A nullable property fits better than a new constructor parameter. The constructors decide the mode, and existing callers of the mode 0 constructor keep compiling and keep their behaviour, because the property starts as null. I considered taking the receiver from `ConnectionOptions`, but that would tie this feature to a class with its own responsibilities, and its contents would have to be checked first. In mode 1 the property has no effect, and its documentation says so.

Permission handling needs some care. When the grant flag is set, `requestPermission` runs first, and the extras carry the `InputContentInfo` under the key `"EXTRA_INPUT_CONTENT_INFO"`. The receiver needs that object to call `releasePermission` when it has finished reading, so the key becomes a public constant with the same string value. If `requestPermission` throws, the early return still goes straight to the wrapped connection. I keep the receiver out of that path, because it would be given a URI that it probably cannot read.

The extras must also be safe to hand out. In the grant branch they are already a copy of `opts`, but in the other branch `extras` is the caller's own `Bundle`. A receiver that changed it and then declined would alter what the wrapped connection gets, so that branch now copies `opts` too. When `opts` is null and no permission is requested, the receiver gets a new empty `Bundle` rather than `Bundle.EMPTY`, so it can always write to what it is given. The copy is shallow, so a mutable value nested inside the options is still shared.

Take a PNG committed with `flags` equal to 0 and `opts` null on a mode 0 connection whose target is in mode 1. At present the `ClipData` is built and dropped, the super call reaches the refusing target, and the result is false. With a receiver that accepts, it is called once with a one-item clip, the link URI and an empty `Bundle`, and the result is true. With a receiver that declines, or with none, the result is still false.

Now take the same PNG with `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` set and one entry in `opts`. At present the copied extras hold that entry and the info object, but nobody reads them. Now the receiver sees both entries, while `opts` keeps its single entry. A null `inputContentInfo` never reaches the receiver: with the grant flag, the `contentHolder!!` inside the `try` throws and the call is forwarded, and without the flag the later `contentHolder!!` still throws as it does now.

Tests should pin down that an accepting receiver yields true without the target being called, and that a declining one leads to exactly one forwarded call with the original arguments. They should also check that `opts` is unchanged after a receiver writes to its extras, that a failing `requestPermission` bypasses the receiver, and that a mode 1 connection refuses content even with a receiver set. An exception thrown by the receiver itself is not caught, because the offer happens after the `try` block, and hiding such a failure behind a forwarded call would make it hard to find.

@@ -1,13 +1,15 @@
 /*
  * Wraps an InputConnection and changes two callbacks according to mode, which the chosen
  * constructor fixes. In mode 0, commitContent wraps the incoming info and asks for URI read
- * permission when the grant flag is set. It then hands the original arguments to the wrapped
- * connection; any other mode refuses content. In mode 1, performPrivateCommand reports success
+ * permission when the grant flag is set. It then offers the content to contentReceiver and,
+ * unless that accepts it, hands the original arguments to the wrapped connection; any other
+ * mode refuses content. In mode 1, performPrivateCommand reports success
  * without passing the command on; otherwise it delegates.
  */
 package app.input
 
 import android.content.ClipData
+import android.net.Uri
 import android.os.Bundle
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -21,6 +23,31 @@
     val mode: Int
 
     /**
+     * Offered content committed in mode 0 before the wrapped connection gets it. While this is
+     * null, all such content goes to the wrapped connection. Mode 1 never calls it.
+     */
+    var contentReceiver: ContentReceiver? = null
+
+    /**
+     * Takes content that an input method commits, such as an image or a sticker.
+     */
+    fun interface ContentReceiver {
+        /**
+         * clip holds the content URI and its description; linkUri is the optional link. extras is
+         * a separate copy of the options. If read permission was requested, it also has the
+         * InputContentInfo under EXTRA_INPUT_CONTENT_INFO, on which an accepting receiver calls
+         * releasePermission when it is done.
+         *
+         * Returns true to accept the content, or false to leave it to the wrapped connection.
+         */
+        fun onContent(clip: ClipData, linkUri: Uri?, extras: Bundle): Boolean
+    }
+
+    companion object {
+        const val EXTRA_INPUT_CONTENT_INFO = "EXTRA_INPUT_CONTENT_INFO"
+    }
+
+    /**
      * Sets mode 1, so private commands are swallowed and committed content is refused.
      */
     constructor(connection: InputConnection, mutable: Boolean) : super(connection, mutable) {
@@ -28,7 +55,8 @@
     }
 
     /**
-     * Wraps another InputContentConnection, never as mutable, and sets mode 0.
+     * Wraps another InputContentConnection, never as mutable, and sets mode 0. Set
+     * contentReceiver to accept committed content here, since a mode 1 target refuses it.
      */
     constructor(target: InputContentConnection, options: ConnectionOptions) : super(target, false) {
         mode = 0
@@ -43,7 +71,7 @@
                 val extras: Bundle?
                 if (flags and InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0) {
                     // If requestPermission throws, the content is still handed to the wrapped
-                    // connection unchanged.
+                    // connection unchanged, without being offered to contentReceiver.
                     try {
                         ((contentHolder!!.holder as MultiPurposeHolder).value as InputContentInfo).requestPermission()
                     } catch (e: Exception) {
@@ -53,19 +81,16 @@
                     val info = (contentHolder!!.holder as MultiPurposeHolder).value as InputContentInfo
                     // Copying opts keeps the caller's Bundle free of the added info entry.
                     extras = if (opts == null) Bundle() else Bundle(opts)
-                    extras.putParcelable("EXTRA_INPUT_CONTENT_INFO", info)
+                    extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, info)
                 } else {
-                    extras = opts
+                    // A receiver may write to its extras and still decline, so it gets a copy.
+                    extras = if (opts == null) null else Bundle(opts)
                 }
-                val holder = contentHolder!!.holder as MultiPurposeHolder
-                val description = (holder.value as InputContentInfo).description
-                val contentInfo = holder.value as InputContentInfo
-                val item = ClipData.Item(contentInfo.contentUri)
-                ClipData(description, item)
-                contentInfo.description
-                contentInfo.linkUri
-                if (extras == null) {
-                    Bundle.EMPTY
+                val contentInfo = (contentHolder!!.holder as MultiPurposeHolder).value as InputContentInfo
+                val clip = ClipData(contentInfo.description, ClipData.Item(contentInfo.contentUri))
+                val receiver = contentReceiver
+                if (receiver != null && receiver.onContent(clip, contentInfo.linkUri, extras ?: Bundle())) {
+                    return true
                 }
                 return super.commitContent(inputContentInfo, flags, opts)
             }
